The complete dialog shows the remark in a field one line high and 30 columns wide, so a longer remark, prefilled or typed, can only be read by scrolling sideways. People should be able to check the whole text before confirming a workflow node. Show the remark wrapped over several rows, scrolling vertically when it is longer still, and give it the extra room when the dialog is enlarged. The dialog should not shrink below its opening size. The remark must stay a single line of text as now, and Tab and Enter must behave there as they do today.

The remark lives in a JTextField created with 30 columns. That component has exactly one row, so whatever goes beyond its width is clipped and has to be reached by moving the caret. The dialog asks a person to confirm a remark they may be unable to see in full, and WfdnodeCompleteAction calls setRemark before it looks at the OK state, so existing text of any length can arrive here.

The layout makes it worse. The fields sit in a GridLayout with two columns, which gives every cell the same size. The label column is therefore as wide as the remark column, and widening the dialog hands half of the gained width to two short labels. Extra height is shared between the check box row and the remark row, where a one-row field cannot use it to show more text.

Simply raising the column count would move the limit without removing it, and the equal cells would widen the labels by the same amount. A tooltip with the full text would help reading but not editing. A JTextArea with line and word wrapping inside a JScrollPane solves both, so I choose that, with four rows and the same 30 columns. Horizontal scrolling is switched off, since wrapping makes it pointless, and a vertical bar appears only when the rows overflow.

The main risk in swapping the component is the value that getRemark returns. A JTextField sets the filterNewlines property on its document, so a line break that is pasted or passed to setRemark turns into a space. A JTextArea does not set it and would keep the break. The remark probably ends up in a service or a stored record that has only ever received one line from this dialog, and I do not want a display improvement to change that. Setting the same property on the text area's PlainDocument keeps the rule, because the filtering is done by the document and not by the field.

Take setRemark("Checked\npage 3 missing"). Today the field holds "Checked page 3 missing" and getRemark returns that. With a bare text area it would return the string with the line break in it. With the property set, it returns "Checked page 3 missing" again. The breaks that wrapping shows on screen are never part of the document, so they cannot leak into the result either.

Now take a remark of 200 letter m's. At 30 columns the present field shows about 30 of them and hides the rest to one side. In the new area the text runs over about seven rows, four of which are visible when the dialog opens; the others are reached with the scroll bar or by enlarging the dialog. A string with no spaces still wraps, because word wrapping falls back to breaking inside a word that is too long for the row. getRemark gives back all 200 characters in both cases.

Enter needs care. In the text field it adds nothing to the text. In a text area it is bound to inserting a break, which the document filter would turn into a stray space. I bind the key to the name "none", which has no action behind it, so the area ignores it. Letting Enter press OK is tempting, but it would be a new way to confirm a node by accident, and nothing here calls for it.

Tab has a similar trap: an editable text area takes it as a character, while the text field passes the focus on. Setting both the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab leave the remark as they do now. A tab that is pasted in is accepted by both components, so that case does not move.

For the layout I use a GridBagLayout with the labels in a first column that has no weight and the remark pane taking all the spare width and height. The insets of 2 and 3 add up to the 4 and 6 pixel gaps of the present grid. The remark label is anchored at the top so that it lines up with the first row of text. The height only reaches the pane if the field panel itself is stretched by its container, which is probably so, but it is worth checking by dragging the dialog larger.

GridBagLayout has one known awkwardness: once there is less room than the preferred sizes need, it falls back to minimum sizes, and a scroll pane's minimum is tiny. Dragging the dialog slightly smaller would make the remark collapse. I therefore take the size right after pack() as the dialog's minimum. That is a visible difference, but the opening size is already the smallest one at which the fields fit as intended. The font also deserves a line, since some look and feels give text areas a monospaced one; taking TextField.font keeps the remark looking as it does now.

Nothing changes for callers in signatures or order of calls. setRemark(null) still empties the remark, because both components inherit the same setText, and untrimmed spaces still come back as typed. The private field gets a name that fits its new type, and the comment on setRemark should now say that line breaks become spaces, which was already the case but was nowhere written down. I put the area's setup in a small method of its own, because the filter, the key binding and the traversal keys together carry the promise that the remark stays a single line.

A test should pin down the text first: a line break passed to setRemark comes back as a space, leading and trailing spaces survive, null gives an empty string, and 200 characters return unchanged. Beyond that, it is worth checking on a displayed dialog that Enter leaves the remark alone, that Tab moves the focus to the next component without adding a character, and that enlarging the dialog makes the remark pane grow while the label column keeps its width. Those need a screen, so they are probably manual checks.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -22,7 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that completes a workflow node: whether it is completed ("Y") or not ("N"), with a
@@ -38,15 +45,15 @@
     }
 
     public String getRemark() {
-        return remarkTextField.getText();
+        return remarkTextArea.getText();
     }
 
     /**
      * Call before showing the dialog to prefill the remark; getRemark reads the text back as
-     * typed, without trimming.
+     * typed, without trimming. The remark is a single line of text: line breaks become spaces.
      */
     public void setRemark(String remark) {
-        remarkTextField.setText(remark);
+        remarkTextArea.setText(remark);
     }
 
     public boolean isOkButtonClicked() {
@@ -56,7 +63,7 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getAppBundleControl());
     private final JCheckBox completeCheckBox = new JCheckBox();
-    private final JTextField remarkTextField = new JTextField(30);
+    private final JTextArea remarkTextArea = new JTextArea(4, 30);
     /**
      * Stays false when the window is closed with its close box, since DISPOSE_ON_CLOSE disposes
      * the dialog without running either action.
@@ -73,11 +80,7 @@
         // Ticked by default, so pressing OK without touching it gives "Y"; the user must untick it
         // to send "N".
         completeCheckBox.setSelected(true);
-        JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 6, 4));
-        fieldPanel.add(new JLabel(bundle.getString("LABEL_COMPLETE")));
-        fieldPanel.add(completeCheckBox);
-        fieldPanel.add(new JLabel(bundle.getString("LABEL_REMARK")));
-        fieldPanel.add(remarkTextField);
+        JPanel fieldPanel = createFieldPanel();
         Action okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
 
             public void actionPerformed(ActionEvent e) {
@@ -103,6 +106,52 @@
         // Packing after the content pane is set sizes the dialog to its fields, and a null parent
         // centres it on the screen.
         pack();
+        // Below its packed size the grid bag would collapse the remark to its tiny minimum size.
+        setMinimumSize(getSize());
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Labels on the left at their own width, fields on the right; the remark takes all the room
+     * gained when the dialog is enlarged.
+     */
+    private JPanel createFieldPanel() {
+        JPanel fieldPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(2, 3, 2, 3);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        fieldPanel.add(new JLabel(bundle.getString("LABEL_COMPLETE")), constraints);
+        constraints.gridx = 1;
+        fieldPanel.add(completeCheckBox, constraints);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        fieldPanel.add(new JLabel(bundle.getString("LABEL_REMARK")), constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        fieldPanel.add(createRemarkPane(), constraints);
+        return fieldPanel;
+    }
+
+    /**
+     * Wraps the remark for display only; its text stays a single line, as in a text field.
+     */
+    private JScrollPane createRemarkPane() {
+        remarkTextArea.setFont(UIManager.getFont("TextField.font"));
+        remarkTextArea.setLineWrap(true);
+        remarkTextArea.setWrapStyleWord(true);
+        // The document turns line breaks into spaces, and Enter is left without an action so that
+        // it does not add such a space.
+        remarkTextArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        remarkTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // With null the area inherits the keys of its parent, so Tab moves the focus.
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        remarkTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return new JScrollPane(remarkTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
 }
